Toggling the landscape bar while it is still sliding out does not bring it back. The toggle looks only at whether the bar counts as showing, which stays true until the slide ends, so a second tap starts the hide again. A quick change of mind should reverse the hide, so that every tap does the opposite of the last one. A hide that a show or a newer hide has overtaken must never finish its work, even if the device clock changes. Leaving the screen mid-slide must not confuse the next toggle. isShowingToolbar() should keep reporting what it does today.

The toggle decides from one piece of state. showOrHideBar posts EventToolbarHide when isShowingToolbar is true and EventToolbarShow otherwise. The flag goes false only when a hide animation ends, so for the whole length of the slide it still says the bar is showing. The comment above the method admits the result: a call during the animation posts another hide rather than a show.

For the person tapping, that is the wrong answer. They tap once, the bar starts to leave, they tap again to keep it, and the hide starts over. Suppose the first tap comes at 1000 and the second at 1100, before the slide is done. At 1100 the flag is true, so a second EventToolbarHide goes out and the bar still ends up hidden. What I want at 1100 is an EventToolbarShow.

The obvious fix is to set the flag false as soon as the hide starts. I don't want that, because isShowingToolbar() is public and the brush drawing view uses it in a condition of its own. Today that view gets true until the bar is really gone, and flipping the flag early would change its answer during every slide. The flag should keep meaning what it means now, and the toggle needs a second fact: whether a hide is under way.

Nothing in the present state gives that fact reliably. showTime and hideTime record when the last show and the last hide started, and hideTime being the later one does not say whether its animation is still running. They are compared only at the end of the animation, with showTime <= hideTime, to decide whether the hide may finish. Once showing in the middle of a slide becomes an ordinary thing to do, that comparison matters far more than it does now, so I look at it closely.

It has three weak spots. It uses System.currentTimeMillis, which is wall-clock time and can move backwards. If a hide is stamped 5000, the clock is corrected, and the following show is stamped 4200, then 4200 <= 5000 holds and the late ending hides a bar that was just shown. The same happens when both land in one millisecond, since 5000 <= 5000 also holds. And it cannot tell two hides apart: with a hide at 1000, a show at 1100 and another hide at 1200, an ending that belongs to the first hide sees 1100 <= 1200 and does the second one's work early.

Moving to a monotonic clock would cure only the first of these. What the code really asks is whether this hide is still the current one, and that is a question of identity, not of time. So I give each hide a number. lastHideId only grows, runningHideId holds the number of the hide in progress, and NO_HIDE, which is 0, means there is none. Real hides start at 1, so the idle value never matches one.

Three small transitions cover the life of a hide. beginHide takes the next number and makes it the running one, which also overtakes any hide still in progress. endHide succeeds only for the number that is running, and clears it. cancelHide clears it whatever the number, and that is what a show needs. With these, showOrHideBar posts a hide only when the flag is true and isHiding() is false, and a show in every other case.

Running the first example again: the tap at 1000 finds the flag true and no hide running, posts the hide, and runningHideId becomes 1. The tap at 1100 finds the flag still true but isHiding() true, so it posts the show. exitFullScreen calls cancelHide, runningHideId goes back to 0, and the views are made visible. If the ending of hide 1 still arrives, endHide(1) compares 1 with 0, returns false, and the block that sets titleBar and toolbarLayout to GONE is skipped. In the clock example the outcome is the same, because no time is read at all.

Where cancelHide sits matters. It belongs inside the blackboard check, exactly where showTime is stamped now. While blackboard status is on, exitFullScreen does nothing, and the running hide has to be allowed to finish; clearing the number before that check would leave the bar half way with neither side completing. The cancel also has to come before the views change, so that the running hide has already lost its claim when the show takes over.

A show can also be refused earlier, when the tool setting panel is visible. A tap in the middle of a slide now reaches that check, whereas before it would have restarted the hide. In both refused cases the tap has no effect and the hide that was running simply completes, which matches how a show request is treated once the bar is already gone. The comment there says the flag stays false, and that stops being the whole truth: during a slide the flag is still true and goes false when the slide ends, so I correct it.

Leaving the screen needs care, because the new state is static and outlives a command. If the host view goes away in the middle of a slide, the animation probably never reports its end. runningHideId would then keep its number, and the first toggle on the next screen would post a show where today it posts a hide. So HideCommand.destroy ends its own hide. That also means an ending that arrives after destroy no longer touches the views, which are probably on their way out by then anyway.

That cleanup has to be limited to the command's own hide. A new screen may create its command and start hiding before the old one is destroyed, and an unconditional clear would strip the new hide of its claim. So each HideCommand remembers its last number in ownHideId and passes it to endHide, which ignores it if another hide has taken over. A command that has never hidden anything passes 0, which either matches the idle value, where clearing it changes nothing, or is ignored.

I don't add any locking. Both toggle events are handled with ThreadMode.MAIN and the animation listener is called on the main thread too. Direct execute() calls and destroy() probably come from the same thread, since they work on views and the registration, but that is worth a quick check in the host fragment. The static fields had the same assumption behind them before.

A test should pin down the toggle first: hide, toggle again before the end callback, and expect a show, visible views and isShowingToolbar() true throughout. Then deliver the first hide's end late and expect nothing to change, both after a show and after a newer hide. A toggle during blackboard status should let the hide finish and the flag go false. Lastly, destroying the command mid-slide and toggling with a fresh one should post a hide, and destroying an old command must leave a newer command's hide running.

@@ -3,8 +3,10 @@
  * and page controls) through EventBus events. The static methods only post events. HideCommand and
  * ShowCommand receive them on the main thread once create() has registered them, and they stop
  * receiving them after destroy(). All instances share the static flag isShowingToolbar and the
- * timestamps showTime and hideTime. The timestamps let a hide animation that ends late skip its
- * hiding when a show started after that hide.
+ * numbers lastHideId and runningHideId. Every hide gets its own number, and runningHideId holds
+ * the number of the hide whose animation is still running. Only that hide may finish its hiding.
+ * It loses that right to a show, to a newer hide or to the destroy() of its own command. A toggle
+ * that comes while a hide is running asks for a show.
  */
 package com.nd.pptshell.command;
 
@@ -30,14 +32,23 @@
     private static final String Tag = "LandToolbarCommand";
 
     /**
-     * Times in milliseconds at which the last show and the last hide started. They are compared
-     * only when the hide animation ends.
-     */
-    private static long showTime;
-    private static long hideTime;
-
-    /**
-     * Starts true. It becomes false only when a hide animation ends with no later show, and true
+     * Value of runningHideId while no hide is running. Real hides are numbered from 1.
+     */
+    private static final int NO_HIDE = 0;
+
+    /**
+     * Number given to the most recent hide. It only grows, so that a late animation end can never
+     * be mistaken for the end of a newer hide.
+     */
+    private static int lastHideId = NO_HIDE;
+
+    /**
+     * Number of the hide whose animation is still running, or NO_HIDE.
+     */
+    private static int runningHideId = NO_HIDE;
+
+    /**
+     * Starts true. It becomes false only when the animation of the running hide ends, and true
      * only when a show runs outside blackboard status.
      */
     private static boolean isShowingToolbar = true;
@@ -48,16 +59,55 @@
         }
     }
 
+    /**
+     * Stays true while a hide animation is running, because the bar is still on the screen then.
+     */
     public static boolean isShowingToolbar() {
         return isShowingToolbar;
     }
 
     /**
-     * The flag changes only when the hide animation ends. If this is called again during that
-     * animation, it posts another hide rather than a show.
+     * Whether a hide has started that has neither ended nor been overtaken.
+     */
+    private static boolean isHiding() {
+        return runningHideId != NO_HIDE;
+    }
+
+    /**
+     * Makes a new hide the running one and returns its number. A hide that was still running is
+     * overtaken and can no longer finish.
+     */
+    private static int beginHide() {
+        lastHideId++;
+        runningHideId = lastHideId;
+        return runningHideId;
+    }
+
+    /**
+     * Ends the hide with the given number. Returns false and changes nothing if that hide is not
+     * the running one any more.
+     */
+    private static boolean endHide(int hideId) {
+        if (hideId != runningHideId) {
+            return false;
+        }
+        runningHideId = NO_HIDE;
+        return true;
+    }
+
+    /**
+     * Overtakes the running hide, if there is one, on behalf of a show.
+     */
+    private static void cancelHide() {
+        runningHideId = NO_HIDE;
+    }
+
+    /**
+     * The flag stays true until the hide animation ends, so it is not enough to decide alone. If
+     * this is called again during that animation, it posts a show, which reverses the hide.
      */
     public static void showOrHideBar() {
-        if (isShowingToolbar) {
+        if (isShowingToolbar && !isHiding()) {
             EventBus.getDefault().post(new EventToolbarHide());
         } else {
             EventBus.getDefault().post(new EventToolbarShow());
@@ -112,6 +162,10 @@
 
 
     public static class HideCommand extends ToolbarBaseCommand {
+        /**
+         * Number of the last hide this command started, or NO_HIDE if it has started none.
+         */
+        private int ownHideId = NO_HIDE;
 
         public HideCommand(Activity activity, View fragmentHostView) {
             super(activity, fragmentHostView);
@@ -134,9 +188,10 @@
          * becomes GONE.
          */
         private void enterFullScreen(final boolean isSettingTouch) {
-            // Set before the animation starts so that onAnimationEnd can tell whether a show came
-            // afterwards.
-            hideTime = System.currentTimeMillis();
+            // Numbered before the animation starts so that onAnimationEnd can tell whether this is
+            // still the running hide.
+            final int hideId = beginHide();
+            ownHideId = hideId;
             // Page navigation buttons are shown only in landscape.
             playView.setPageNavigateButtonsVisible(!ScreenUtils.isPortOrientation(activity));
 
@@ -166,10 +221,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If a hide starts at 1000 and a show at 1200 before the animation ends, then
-                    // 1200 > 1000 and this block is skipped. The views shown by exitFullScreen
-                    // stay visible and the flag stays true.
-                    if (showTime <= hideTime) {
+                    // If a show comes before the animation ends, no hide is running any more and
+                    // this block is skipped. The views shown by exitFullScreen stay visible and
+                    // the flag stays true. If a newer hide comes, the block is left to that one.
+                    if (endHide(hideId)) {
                         titleLayout.setVisibility(isSettingTouch ? View.VISIBLE : View.GONE);
                         titleBar.setVisibility(View.GONE);
                         toolbarLayout.setVisibility(View.GONE);
@@ -200,10 +255,13 @@
         public void destroy() {
             super.destroy();
             EventBus.getDefault().unregister(this);
-        }
-
-        /**
-         * Posted by showOrHideBar while the flag is true.
+            // The animation may never end once the views are gone. Without this, the next screen
+            // would take the hide as still running. A hide of another command is left alone.
+            endHide(ownHideId);
+        }
+
+        /**
+         * Posted by showOrHideBar while the flag is true and no hide is running.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMain(EventToolbarHide event) {
@@ -228,10 +286,12 @@
 
 
         private void exitFullScreen(boolean isSettingTouch) {
-            // Does nothing while blackboard status is on. Because showTime is not updated then, a
-            // hide that is still running finishes its hiding.
+            // Does nothing while blackboard status is on. Because the running hide is not
+            // cancelled then, it finishes its hiding.
             if (!ConstantUtils.BLACKBOARD_STATUS) {
-                showTime = System.currentTimeMillis();
+                // Cancelled before the views change, so that a late animation end cannot hide
+                // them again.
+                cancelHide();
                 titleLayout.setVisibility(View.VISIBLE);
                 titleBar.setVisibility(View.VISIBLE);
                 playBtn.setVisibility(View.VISIBLE);
@@ -274,8 +334,8 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMain(EventToolbarShow event) {
-            // While the tool setting panel is visible, a show request is ignored and the flag
-            // stays false.
+            // While the tool setting panel is visible, a show request is ignored. The flag stays
+            // false, or becomes false when a hide that is still running ends.
             if (toolSettingMainView.getVisibility() == View.VISIBLE) {
                 return;
             }
